The comments adapter keeps its own reference to the comment list and answers count and item lookups from it, while the ArrayAdapter it extends keeps its own storage. Whenever the base adapter's storage moves away from that reference, as it does when the adapter's filter runs, the list keeps showing every comment with the old count and ignores the result. The raw adapter type also lets anything be added, which only fails later while binding a row. The adapter should read its data from one place, so that mutations and filtering through the adapter are what the list shows.

Right now the adapter extends the raw ArrayAdapter and passes the comment list to the super constructor. It also stores the same list in a private `comments` field. `getCount` returns `comments.size()`, `getItem` returns `comments.get(i)`, and `getView` binds `comments.get(position)`. The header comment and the field's javadoc both say this openly: the superclass gets the list, but count and items are read from the field.

That works only while the ArrayAdapter's internal list and the field are the same object. The base class does not promise that. Its filter, the one a ListView's text filter uses, keeps the original list aside and swaps its working list for the filtered result, then notifies observers. Our overrides never look at that working list. After a filter runs, `getCount` still reports the full size and `getView` still binds the unfiltered comment at each position. Filtering through this adapter therefore does nothing visible. Once a filter is active, the base class's `add` and `remove` go to the kept-aside original, so what the rest of the adapter believes and what the rows show drift further apart.

Here is a concrete case. Take five comments and run a filter through the adapter that matches two of them. With the present overrides, `getCount` returns 5 and positions 0 to 4 bind the first five comments exactly as before filtering. When the adapter reads its base storage, `getCount` returns 2, and positions 0 and 1 bind the two matching comments. Without any filter, three comments give a count of 3 and the same three rows either way, because the two lists are the same object. The ordinary path does not change.

The raw type is the second half of the same weakness. Because the class extends `ArrayAdapter` without a type argument, `add(Object)` accepts anything and `getItem` returns `Object`. A caller could add a non-comment and the compiler would say nothing. The failure would surface later as a ClassCastException in `getView`, where the element is assigned to `Comment data`. Typing the adapter as `ArrayAdapter<Comment>` moves that error to compile time and gives callers a typed `getItem`.

I can see two ways to get a single source of truth. One is to keep the field and override every mutator and the filter so they also act on it, which means rebuilding much of ArrayAdapter inside this class. The other is to drop the field and let the base class own the data. The second is much smaller and cannot drift, because there is nothing left to drift from. So I remove `comments`, its javadoc and its assignment in the constructor. I delete the `getCount` and `getItem` overrides so the inherited ones answer. In `getView` I read the row's comment with `getItem(position)`, which now returns a `Comment` without a cast.

Deleting `getItem` is also forced by the typing. Once the superclass is `ArrayAdapter<Comment>`, the existing `public final Object getItem(int i)` no longer compiles, because `Object` is not a subtype of the inherited `Comment` return type. Delegating to super in an override would add nothing. Removing it is the honest choice.

`getItemId` stays as it is. It returns the position, and its comment about ids not staying with a comment when the list changes remains true. After filtering, the position refers to the filtered list, which is exactly what the ListView asks about. The `List` import is still needed for the constructor parameter. The `context` field is still used to build the photo URL. The image-loading, text-binding and tag-storing part of `getView` does not change, and the holder handling for fresh and recycled rows stays the same.

Callers keep working. The activity builds the adapter as `new CommentsAdapter(this, comments)` with a list of comments, which fits `List<Comment>` against the typed superclass without change. Any caller that relied on `getItem` returning `Object` still compiles, because a `Comment` is an `Object`. Only code that added non-comments through the raw type would stop compiling, and that code would have crashed at bind time anyway. One thing a caller would not notice: `getCount` and `getItem` lose their `final` modifier along with the overrides. That matters to nobody, since the class itself is final.

One behaviour a caller could notice is intended. If the activity mutates the original list directly while a filter is active, those changes no longer show up in the rows, because the rows now reflect the adapter's filtered view. That is how ArrayAdapter behaves everywhere else. Without a filter, direct mutations of the shared list plus `notifyDataSetChanged` behave as before, because the base class still reads that same list object.

The header comment currently states that getCount, getItem and getItemId read the adapter's own comments list. After the change that is false, so I rewrite it to say that count and items come from the ArrayAdapter's storage and that only `getItemId` is overridden. The field's javadoc disappears along with the field.

A test should pin down the cases that differ. Create the adapter over three comments and filter with a constraint that matches one. Once filtering completes, `getCount` should be 1, `getItem(0)` should be the matching comment, and the bound row's username text should match it. A second check: after `add` of a new comment, the count grows by one and the last position binds that comment. Without filtering, the count and the order of rows must equal the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows comments as rows with the author's photo, username and text. getCount, getItem and
- * getItemId are overridden to read the adapter's own comments list. Photos are loaded by the image
+ * Shows comments as rows with the author's photo, username and text. Count and items come from
+ * the ArrayAdapter's own storage, so add, remove, sort and filtering done through the adapter are
+ * what the list shows; only getItemId is overridden. Photos are loaded by the image
  * loader from ImageUtils, using a URL that FUtils builds from the username, with one set of
  * display options shared by all rows. The row holder is stored as the view tag at the end of each
  * bind.
@@ -26,7 +27,7 @@
 import java.util.List;
 
 // Comments adapter
-public final class CommentsAdapter extends ArrayAdapter {
+public final class CommentsAdapter extends ArrayAdapter<Comment> {
 	private static final class RowViewHolder {
 		TextView text;
 		TextView userName;
@@ -35,10 +36,6 @@
 
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * The same list is passed to the superclass, but count and items are read from this field.
-	 */
-	private List<Comment> comments;
 	private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
 	private int itemResourceId;
@@ -47,23 +44,12 @@
 		super(ctx, R.layout.comment_list_row, comments);
        
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.comments = comments;
 	    this.context = ctx;
 	    this.itemResourceId = R.layout.comment_list_row;
 	    
 	    // Built once in the constructor and reused for every row's photo request.
 	    imageLoaderOptions = ImageUtils.getDisplayImageOptions(0, android.R.color.transparent);
 	    this.imageLoader = ImageUtils.initImageLoader(ctx);
-	}
-
-	@Override
-	public final int getCount() {
-		return comments.size();
-	}
-
-	@Override
-	public final Object getItem(int i) {
-		return comments.get(i);
 	}
 
 	@Override
@@ -87,7 +73,8 @@
 		} else 
 			vh = (RowViewHolder) convertView.getTag();
 	
-		Comment data = comments.get(position);
+		// Read through the superclass so the row matches its current (possibly filtered) storage.
+		Comment data = getItem(position);
 
 		String imageCreator_url = FUtils.getPathUserPhoto(data.getUsername(), this.context);
 		// Runs on every bind, including recycled rows, so the recycled ImageView gets the photo
